A search product entry carries a market price, a shop price and a promotion price, all as text, but it cannot say which one the shopper actually pays. The history list shows the shop price whatever the promotion price holds, and any screen wanting the right figure must compare strings itself. Let an entry tell callers whether a promotion applies, what the selling price is, and how many whole percent that saves against the market price. Empty, zero or unreadable prices must never raise an error or count as a bargain. Existing getters, setters and stored text stay as they are.

The entry holds three prices, market_price, shop_price and promote_price, and each one is a plain String with a getter and a setter. The comment above setComments_num says so outright: prices and counts stay text, and the setters store them without checking format or null. That is fine for carrying values around, but nothing relates the three prices to each other. A caller that asks what this product costs gets three strings and no answer.

That matters in practice. The record fragment prints a yuan sign followed by getShop_price, while the product detail fragment takes the trouble to fill in promote_price, and the history DAO writes promote_price out from the entry. So the promotion price travels with the entry, yet that row ignores it. I want the rule to sit beside the fields it reads, so that each screen does not invent its own.

The rule I settle on is narrow. A promotion applies only when promote_price and shop_price both read as positive numbers and the promotion is strictly lower. Zero has to mean no promotion, because a server that always sends the field probably sends 0 or an empty string when there is no offer, and taking 0 at face value would advertise a free product. I infer that convention, but treating zero as no offer is the safe reading either way.

Take an entry with market_price "120.00", shop_price "100.00" and promote_price "79.00". Today getShop_price gives "100.00" and getPromote_price gives "79.00", and the caller has to know which to show. With the new methods isPromoted is true, getSelling_price returns "79.00", and getDiscount_percent works out 41 times 100 over 120, which is 34.16 and a bit, so it returns 34. If promote_price is "0" instead, isPromoted is false, the selling price is "100.00", and the discount is 16, from 20 times 100 over 120.

Comparing the strings directly is tempting and wrong: "99.00" sorts after "100.00", so a genuine offer would be missed. Parsing to double would mostly work, but these are decimal amounts, and rounding a binary fraction down to a whole percent can land one too low. BigDecimal avoids that and is in the standard library, so the only cost is two imports. I compare with compareTo and not equals, since "79.0" and "79.00" are the same price but not equal as BigDecimal objects.

I considered turning the price fields themselves into numbers and decided against it. The DAO reads and writes this entry's values as text, and other callers pass strings to setMarket_price, setShop_price and setPromote_price. Changing those types would break them and could alter what is saved. Parsing on demand keeps the fields exactly as given, and the work per call is trivial for a list row.

Another possibility is to make getShop_price itself return the promotion price when one applies. That would fix the history row without touching it, but it would make a plain getter lie about its field, and anything that copies the shop price onward would silently store the wrong one. A separate getSelling_price is honest, and each screen can move to it when its owner wants to. Until then, no screen shows anything different, which I accept as the limit of this step.

getSelling_price returns the stored text, not a reformatted number. If the server sends "79.0", the caller gets "79.0", just as it does from getPromote_price now. It also means that when no promotion applies the result is exactly what getShop_price returns, including null or an empty string, so a caller that swaps one for the other sees a difference only for real offers. I do not want this class choosing a number format or a currency sign.

Bad input all goes through one private helper, parsePrice. It gives null for a null string, for text that BigDecimal refuses, and for anything not above zero; surrounding spaces are trimmed first. An empty string falls into the refused group, because BigDecimal throws NumberFormatException for it. The one format that worries me is a thousands separator: "1,299.00" is refused, so such a shop price yields no promotion and no discount. That understates an offer but never invents one, and the record fragment adding its own yuan sign suggests the values are probably bare numbers.

For the percentage I round down, so the figure never claims more than the real saving. With no usable market price, or a selling price at or above it, the result is 0, and that doubles as the signal to show no badge. Since both numbers are positive and the selling price is lower, the result always stays between 0 and 99. A market price of "0" cannot cause a division by zero, because the helper has already turned it into null.

Two things around the class need a thought. The comment on the setters stays true but should say that the price methods check the text when they read it, otherwise a reader may think nobody does. Also, if entries are anywhere written out by a library that walks getters instead of fields, the computed values would appear there as extra properties; I think the entry is probably only filled from JSON and from the DAO, but that is worth checking.

Tests should pin the rule at its edges. I would cover a promotion below, equal to and above the shop price; promotion values of null, "", "0", "-5" and "abc"; and the pair "99.00" against "100.00", which catches a string comparison. For the percentage, the 120, 100 and 79 example fixes the choice of price, the same entry with a promote_price of "0" fixes the rounding, and a missing market price should give 0. One more check should confirm that after calling all three methods the plain getters still return exactly the strings that were set.

@@ -2,12 +2,19 @@
  * Holds one product entry: eight strings, a Photo and an int dbId. Every field except dbId has
  * both a getter and a setter, so the object can be built field by field; dbId has a setter alone.
  * toString prints all ten, img through Photo's own toString.
+ * isPromoted, getSelling_price and getDiscount_percent are worked out from the three prices on
+ * each call; they have no field of their own.
  */
 package com.alvovik.model.data.response;
 
 import com.alvovik.model.Photo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataSearchProduct extends data {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String comments_num;
     private String favorable;
     private String goods_id;
@@ -32,7 +39,8 @@
 
     /**
      * Prices and counts stay text. The setters store them as given, without checking format or
-     * null.
+     * null. The methods that compare prices check the text when they read it and leave it as it
+     * is.
      */
     public void setComments_num(String comments_num) {
         this.comments_num = comments_num;
@@ -70,6 +78,23 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Whole percent saved by paying the selling price instead of market_price, rounded down so
+     * that it never overstates the saving. It is 0 when either price is unusable or when the
+     * selling price is not below market_price.
+     */
+    public int getDiscount_percent() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal selling = parsePrice(getSelling_price());
+        if (market == null || selling == null || selling.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(selling)
+                .multiply(HUNDRED)
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +111,16 @@
         this.promote_price = promote_price;
     }
 
+    /**
+     * True only when promote_price and shop_price are both positive numbers and promote_price is
+     * the lower one. An empty or zero promote_price means that there is no promotion.
+     */
+    public boolean isPromoted() {
+        BigDecimal promote = parsePrice(promote_price);
+        BigDecimal shop = parsePrice(shop_price);
+        return promote != null && shop != null && promote.compareTo(shop) < 0;
+    }
+
     public String getRec_id() {
         return rec_id;
     }
@@ -100,6 +135,30 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+    }
+
+    /**
+     * The price the shopper pays: promote_price while a promotion applies, otherwise shop_price.
+     * The text is returned as it was stored, so it can be null if shop_price is.
+     */
+    public String getSelling_price() {
+        return isPromoted() ? promote_price : shop_price;
+    }
+
+    /**
+     * Reads a price as a number. Returns null for null, for text that is not a plain number and
+     * for anything that is not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDbId(int dbId) {
